Adding the selected device contacts does not behave as one operation. The loading dialog only appears once the import calls back, so a quick second tap on add starts another import of the same ids. The send-via, phone line and template fields are read on a background thread after the tap, and the contacts screen can open before the contact cache has been refreshed. One tap should give one import, using the form as it stood at that tap. Further taps should be ignored while it runs, and the contacts screen should open only after the refresh finishes.

The whole add action sits in `onAddClicked`, which launches a coroutine on `Dispatchers.IO` and does everything inside it. It resolves the destination, reads the phone line and templates, imports, looks up the group, starts a cache reload and finally switches to the main dispatcher to navigate. Three things in that sequence happen without a guaranteed order, and all three come from how the coroutine is set up.

The first is the repeated tap. Nothing in `onAddClicked` records that an add is already running. The only visual barrier is `showLoadingDialog()`, and it is called from the callback handed to `createFromList`. Opening the database, reading the form and building the model all come before that, so a second tap in this window launches a second, independent coroutine.

Take `device_contact_ids` of [5, 8, 9, 12] and two fast taps. Under the present lines `createFromList` is called twice, each time with all four ids, which probably leaves duplicates in the group unless the DAO filters them. The limit handling suffers as well. If the first run imports 2 items, it stores [9, 12] in `ContactsFragment.nonImportedContactListModel`. If the second run then hits the limit with an `importedCount` of 0, it overwrites that with [5, 8, 9, 12], although 5 and 8 are already imported. With the new lines the second tap returns early, `createFromList` runs once and [9, 12] stays in place.

The second problem is where the form is read. `binding.partSendAs.autoCompleteTextSendAs.text`, the phone line view and `getTemplateFields()` are all accessed from an IO thread. Android views belong to the main thread, and the read happens whenever the IO dispatcher gets round to it rather than at the tap. If the dropdown shows the first entry of `_sendViaValues` at the tap and the user changes it to the second straight afterwards, the import may use either one. The templates are read last of the three, so one import can even mix values from different moments.

The third is the cache. `ContactCache.reloadData(groupId)` runs in its own `lifecycleScope.launch`, and the enclosing coroutine goes straight on to `navigateToDestination`. Nothing waits for the reload, so the contacts screen can open on the old cache contents. If the navigation action also destroys this fragment, its `lifecycleScope` is cancelled and the reload may be cut short. Whether the contacts screen corrects itself later depends on how it observes the cache, which still has to be checked, but this action should not rely on it.

I keep the launched `Job` in `_addJob` and return from `onAddClicked` while it is active. A boolean flag would also work, but it has to be reset on every path, including cancellation, and a missed reset would leave the add action dead. A job reports its own state: once it has completed, failed or been cancelled, `isActive` is false and a later tap works again. That matters if the fragment stays on the back stack and the user returns to it. Showing the loading dialog immediately at the tap would only narrow the window, and it would also show a dialog when there is no id array and therefore no import.

For the form, the coroutine is now launched on `lifecycleScope` without a dispatcher argument. That scope uses `Dispatchers.Main.immediate`, so when the menu action arrives on the main thread the body runs straight away up to its first suspension. The destination, phone line index and templates are all read there, before any import work begins. I prefer reading inside the coroutine to reading ahead of the launch, because it keeps these calls in a coroutine context, as they are today. The one thing to check is that none of the three does blocking work, since they now run on the main thread.

The background part moves into `importDeviceContacts`, a suspend function that wraps its body in `withContext(Dispatchers.IO)`. This must stay off the main thread, not only for the database but also because the import callback uses `runBlocking` with a switch to `Dispatchers.Main`. If the import itself ran on the main thread, that callback would deadlock. Because the outer coroutine is suspended while the IO work runs, the main thread is free to show the dialog.

Two models are built from the same form values: one for the full id list and one for the ids left over at the limit. Rather than pass every field through the new function, I pass a `createModel` function that takes the ids and closes over the values already read. Both models then necessarily carry the same destination, phone line and templates, and the function never touches `binding`.

The cache reload becomes a plain call at the end of the IO block, so the function returns only once that call has returned. It hands back the group name, or an empty string when the group is not found, and the bundle keeps its `title` and `group_id` entries. `closeLoadingDialog()` and the navigation follow on the main thread. The user may see the loading dialog slightly longer, since it now covers the reload too. I think that is the right trade against opening a stale list.

The case without an id array still has to work. When `getLongArray` returns null, nothing is imported, but the cache is reloaded and the screen still navigates. One difference there is that `getTemplateFields()` is now called even though its result goes unused. The existing comment on that branch says the navigation is below it, which is no longer accurate, so its wording has to follow.

A test should pin down that two calls to the add action before the first finishes lead to a single `createFromList` call, and that a call after completion starts a new one. It should also change the dropdown text right after the tap and expect the original destination in the model. Finally, with a `reloadData` that is held back, it should verify that no navigation happens until it is released, both with an id array and without one.

@@ -25,6 +25,7 @@
 import com.lanlalix.reach.helpers.ContactHelper
 import com.lanlalix.reach.helpers.PhoneLineHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -38,6 +39,11 @@
      */
     private var _sendViaValues: List<String> = listOf()
     private var _sendViaTypes: List<DestinationTypes> = listOf()
+
+    /**
+     * The add operation started last; while it is active, further add clicks are ignored.
+     */
+    private var _addJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectedContactListBinding.inflate(inflater, container, false)
@@ -114,33 +120,60 @@
      * Triggered when add clicked to store contacts
      */
     private fun onAddClicked() {
+        // The loading dialog only appears once the import calls back, so add can be clicked again
+        // until then. The same ids must not be imported a second time.
+        if (_addJob?.isActive == true) {
+            return
+        }
+
         val arguments = requireArguments()
 
         // Bundle.getLong returns 0 when the key is absent.
         val groupId = arguments.getLong("group_id")
+        val deviceContactIds = arguments.getLongArray("device_contact_ids")
 
         // store device contacts as source contacts with contact list
-        lifecycleScope.launch(Dispatchers.IO) {
-            val database = ReachDatabase.getInstance()
+        _addJob = lifecycleScope.launch {
+            // lifecycleScope starts on the main thread, so the form is read there, before the
+            // import begins.
             // The destination is resolved from whatever text the dropdown currently shows, not
             // from a stored selection index.
             val sendVia = ContactHelper.getDestination(_sendViaTypes, _sendViaValues, binding.partSendAs.autoCompleteTextSendAs.text.toString())
-            val deviceContactIds = arguments.getLongArray("device_contact_ids")
             val phoneLineIndex = PhoneLineHelper.getSelectedPhoneLineIndex(binding.partPhoneLine.autoCompleteTextPhoneLine)
-
-            // Without an id array, nothing is imported, but the cache reload and navigation below
-            // still run.
+            val templates = getTemplateFields()
+
+            val title = importDeviceContacts(groupId, deviceContactIds) { ids ->
+                ContactListModel(groupId, ids, templates, sendVia, phoneLineIndex)
+            }
+
+            val bundle = bundleOf(
+                "title" to title,
+                "group_id" to groupId
+            )
+
+            // Also runs when no import took place.
+            closeLoadingDialog()
+            navigateToDestination(R.id.action_selected_contact_list_to_contacts, bundle)
+        }
+    }
+
+    /**
+     * Imports the device contacts on the IO dispatcher and reloads the contact cache. Returns the
+     * group name, or an empty string when the group is not found.
+     */
+    private suspend fun importDeviceContacts(
+        groupId: Long,
+        deviceContactIds: LongArray?,
+        createModel: (List<Long>) -> ContactListModel
+    ): String {
+        return withContext(Dispatchers.IO) {
+            val database = ReachDatabase.getInstance()
+
+            // Without an id array, nothing is imported, but the cache is still reloaded and the
+            // caller still navigates.
             if (deviceContactIds != null) {
                 val provider = DeviceContactsProvider(requireContext())
-                val templates = getTemplateFields()
-
-                val reachContactModel = ContactListModel(
-                    groupId,
-                    deviceContactIds.toList(),
-                    templates,
-                    sendVia,
-                    phoneLineIndex
-                )
+                val reachContactModel = createModel(deviceContactIds.toList())
 
                 // create reach contact lists from device contacts and templates
                 val importResult = database.contactDao().createFromList(requireContext(), provider, reachContactModel, System.currentTimeMillis()) {
@@ -161,13 +194,7 @@
                         notImportedItems.removeFirst()
                     }
 
-                    val model = ContactListModel(
-                        groupId,
-                        notImportedItems,
-                        templates,
-                        sendVia,
-                        phoneLineIndex
-                    )
+                    val model = createModel(notImportedItems)
 
                     // store model for later usage
                     ContactsFragment.nonImportedContactListModel = model
@@ -176,21 +203,10 @@
 
             val group = database.groupDao().getById(groupId)
 
-            // reload cache
-            lifecycleScope.launch(Dispatchers.IO) {
-                ContactCache.reloadData(groupId)
-            }
-
-            withContext(Dispatchers.Main) {
-                val bundle = bundleOf(
-                    "title" to (group?.name ?: ""),
-                    "group_id" to groupId
-                )
-
-                // Also runs when no import took place.
-                closeLoadingDialog()
-                navigateToDestination(R.id.action_selected_contact_list_to_contacts, bundle)
-            }
+            // reload cache before returning, so the contacts screen does not open on old data
+            ContactCache.reloadData(groupId)
+
+            group?.name ?: ""
         }
     }
 
